The payment method screen cannot tell which request a result or a failure belongs to. Responses to adding a payment and to setting a default both arrive on modifyResult, and the view model adds nothing that says which operation or which payment was involved. Failures are worse, because errorEvent receives only the error. Observers should be able to learn, for every add, set-default and delete request, which operation on which payment has ended and whether it failed, so the screen can update the right row. The existing result streams and errorEvent must keep behaving as they do now.

The three requests that change a payment, requestSetAddPayment, requestSetDefaultPayment and requestDeletePayment, have the same shape today. Each one calls launchDataLoad with a success lambda that publishes a response and a failure lambda that hands the error to errorEvent. The arguments paymentMethod and paymentId go into the request, and the view model never mentions them again once the call has ended.

That loses information in two places. On success, adding and setting a default both publish a PaymentModifyResponse to modifyLiveData, so an observer of modifyResult receives the same type from the same stream for two different operations. The response may carry some identifying field, but that would be the server's choice, and nothing in this code adds one. On failure, all three requests call errorEvent.dispatchValue(it), and the only thing passed on is the error itself.

The screen could remember what it last asked for, but that breaks as soon as two requests overlap. If the user sets one payment as default and then deletes another before the first call returns, a single remembered value describes only the second request. The view model is the better place for this knowledge, because each lambda can capture the arguments of its own call and cannot mix them up with those of another call.

I therefore want one additional stream that reports the end of each change. Its value holds the operation, the payment method, the payment id and a failed flag. I model the operation as an enum with ADD, SET_DEFAULT and DELETE, and the value as a data class called PaymentChangeOutcome. Both are nested in PaymentMethodViewModel, since they describe only what this class does, and nesting keeps their names from clashing with anything else in the package.

One alternative is to split modifyResult into an add stream and a default stream. That would take events away from whoever observes modifyResult now, and it would still leave failures anonymous. Another is to wrap the existing responses in a type that carries the ids, but modifyResult and deleteResult are overrides, so their types are fixed by the interface and changing them would break other code. A separate stream leaves both contracts alone and covers success and failure with the same value.

The failed flag needs a precise meaning. It is true when the failure lambda runs, which is exactly when errorEvent receives an error. It is false when the request has returned a response and that response has been published. A response can probably still report a business-level refusal in its own fields, and I do not interpret that here. An observer that cares about it still has to read the response on modifyResult or deleteResult, and the comment on the data class says so.

To avoid writing the same outcome code three times, I introduce a private launchPaymentChange that takes the operation, the two identifiers and a suspend lambda. It wraps launchDataLoad, runs the lambda, and then publishes an outcome with failed set to false. Its failure lambda calls errorEvent.dispatchValue(it) and then publishes an outcome with failed set to true. Each public method keeps its own request and its own response publish inside the lambda it passes, so the choice of modify type and of response stream stays where a reader expects it.

The order inside the helper is deliberate. The response or the error always goes out first and the outcome follows, so the new stream never gets ahead of the signals that exist today. An observer reacting to an outcome on the main thread can therefore normally expect the matching response to have been handed over already. An existing observer that ignores the new stream receives the same response or error from the same call.

Take requestSetDefaultPayment(1, 42L). Today it sends modify type 1, and on success the PaymentModifyResponse goes to modifyResult and nothing else is published. With the new code the same response still goes to modifyResult, and then changeOutcome receives PaymentChangeOutcome(SET_DEFAULT, 1, 42, false). If requestSetAddPayment(1, 42L) succeeds instead, modifyResult again gets a PaymentModifyResponse, but the outcome now says ADD, which is the distinction that is missing today.

Now take requestDeletePayment(2, 7L) where the repository call throws. Today deleteLiveData is not published to, and errorEvent gets the error with no trace of payment 7 from the view model. Afterwards errorEvent gets the same error and deleteLiveData stays untouched, but changeOutcome receives PaymentChangeOutcome(DELETE, 2, 7, true). The screen can then re-enable the row for payment 7 rather than guessing.

Some limits remain. I use EventLiveData for the new holder because completions are events like the other results, so it shares whatever that class does when several values arrive while nobody is observing. The failure lambda now also calls publish, which so far happens only in the success lambdas. launchDataLoad probably runs both on the main thread, but that needs checking in BaseViewModel. The payment list request does not go through the helper, because it concerns no single payment and already has a stream of its own.

The new property also cannot be an override, because PaymentMethodResults does not declare it and I want to keep this change within the view model. A caller that is handed only results will not see changeOutcome and has to read it from the view model itself, so I state that in the comment above actions and results. The header comment needs a correction too, since it says that a failure is passed to errorEvent instead of a result stream, and that stops being the whole truth. The constructor keeps its single repository parameter, so the Dagger factory that builds this class is unaffected.

A test should use a fake repository and observe all the streams. It should check that add, set-default and delete each yield one outcome with the right operation and identifiers, and that the matching response still arrives on its existing stream. It should make each call throw and check that errorEvent gets the error, that no response is published and that the outcome has failed set to true. The most valuable case is two overlapping requests for different payments that finish in reverse order, because there each outcome must carry the identifiers of its own request.

@@ -3,8 +3,9 @@
  * BaseViewModel's launchDataLoad, calls the store product repository, and publishes the response
  * to one of three private EventLiveData holders. Those holders are exposed only as read-only
  * LiveData. Adding a payment and setting a default share one modify path and one result stream,
- * differing only in the modify type sent. Any failure is passed to errorEvent instead of a result
- * stream.
+ * differing only in the modify type sent. Any failure is passed to errorEvent and publishes no
+ * response. Adding, setting a default and deleting also report on a further stream, changeOutcome,
+ * which operation on which payment has ended and whether it failed.
  */
 package com.welnobex.vsl3.ui2.mypage.paymentmethod
 
@@ -28,6 +29,27 @@
 ) : BaseViewModel(), PaymentMethodActions, PaymentMethodResults {
 
     /**
+     * The requests that change a single payment. Loading the list is not one of them.
+     */
+    enum class PaymentOperation {
+        ADD,
+        SET_DEFAULT,
+        DELETE
+    }
+
+    /**
+     * Describes one ended change request: what was asked for, on which payment, and whether it
+     * failed. failed is true only when the error went to errorEvent. A response that arrived
+     * counts as not failed, whatever its own fields say.
+     */
+    data class PaymentChangeOutcome(
+        val operation: PaymentOperation,
+        val paymentMethod: Int,
+        val paymentId: Long,
+        val failed: Boolean
+    )
+
+    /**
      * Modify-type codes sent as the third field of PaymentModifyRequest. Set-default sends 1 and
      * add sends 2, and both responses land on the same modifyResult stream.
      */
@@ -36,7 +58,8 @@
 
     /**
      * The same instance, typed as the narrower interfaces, so a caller can be handed only the
-     * request methods or only the results.
+     * request methods or only the results. changeOutcome belongs to neither interface and is read
+     * from the ViewModel itself.
      */
     val actions: PaymentMethodActions = this
     val results: PaymentMethodResults = this
@@ -48,6 +71,7 @@
     private val paymentListLiveData: EventLiveData<PaymentGetMyPaymentDataResponse> = EventLiveData()
     private val modifyLiveData: EventLiveData<PaymentModifyResponse> = EventLiveData()
     private val deleteLiveData: EventLiveData<PaymentDeleteResponse> = EventLiveData()
+    private val changeOutcomeLiveData: EventLiveData<PaymentChangeOutcome> = EventLiveData()
 
     /**
      * The repository call runs on Dispatchers.IO via withContext, and the suspended caller resumes
@@ -67,15 +91,36 @@
         }
     }
 
+    /**
+     * Runs one change request and reports how it ended. The request lambda publishes its own
+     * response, and the outcome always follows that response or the error.
+     */
+    private fun launchPaymentChange(
+        operation: PaymentOperation,
+        paymentMethod: Int,
+        paymentId: Long,
+        request: suspend () -> Unit
+    ) {
+        launchDataLoad({
+            request()
+            changeOutcomeLiveData.publish(
+                PaymentChangeOutcome(operation, paymentMethod, paymentId, failed = false)
+            )
+        }, {
+            // On failure the error is forwarded to errorEvent and no response is published. The
+            // outcome tells observers which request the error belongs to.
+            errorEvent.dispatchValue(it)
+            changeOutcomeLiveData.publish(
+                PaymentChangeOutcome(operation, paymentMethod, paymentId, failed = true)
+            )
+        })
+    }
+
     override fun requestSetAddPayment(paymentMethod: Int, paymentId: Long) {
-        launchDataLoad({
+        launchPaymentChange(PaymentOperation.ADD, paymentMethod, paymentId) {
             val response = requestSetPayment(paymentMethod, paymentId, addPaymentType)
             modifyLiveData.publish(response)
-        }, {
-            // On failure the error is forwarded to errorEvent and nothing is published to
-            // modifyResult.
-            errorEvent.dispatchValue(it)
-        })
+        }
     }
 
     /**
@@ -90,6 +135,12 @@
 
     override val paymentListResult: LiveData<PaymentGetMyPaymentDataResponse>
         get() = paymentListLiveData
+
+    /**
+     * One value for each add, set-default or delete request that has ended.
+     */
+    val changeOutcome: LiveData<PaymentChangeOutcome>
+        get() = changeOutcomeLiveData
 
     override fun requestPaymentMethodList() {
         launchDataLoad({
@@ -106,16 +157,14 @@
      * Takes the same path as requestSetAddPayment, but sends defaultPaymentType (1).
      */
     override fun requestSetDefaultPayment(paymentMethod: Int, paymentId: Long) {
-        launchDataLoad({
+        launchPaymentChange(PaymentOperation.SET_DEFAULT, paymentMethod, paymentId) {
             val response = requestSetPayment(paymentMethod, paymentId, defaultPaymentType)
             modifyLiveData.publish(response)
-        }, {
-            errorEvent.dispatchValue(it)
-        })
+        }
     }
 
     override fun requestDeletePayment(paymentMethod: Int, paymentId: Long) {
-        launchDataLoad({
+        launchPaymentChange(PaymentOperation.DELETE, paymentMethod, paymentId) {
             // The delete request carries no modify type, and its response goes to the separate
             // deleteResult stream.
             val response = storeProductRepository.requestPaymentDelete(PaymentDeleteRequest(
@@ -123,9 +172,7 @@
                 paymentId
             ))
             deleteLiveData.publish(response)
-        }, {
-            errorEvent.dispatchValue(it)
-        })
+        }
     }
 
 }
